The class chart student bean has a hasRecentlyLoggedIn field, but nothing ever sets it. It is never read from the server's student JSON, and it is lost when the bean is passed between components. Screens that rely on it always see false, so the flag needs to be filled from the server and survive parcelling.

Today populateFromJson ends by reading "classroom_id" with an empty-string fallback and never touches hasRecentlyLoggedIn. The Parcel constructor and writeToParcel both stop after canUpdateFazAssignment, which is written with writeInt and read back with readInt() != 0. So the public hasRecentlyLoggedIn field starts at false and stays false after parsing. A caller can assign it by hand, but the value is dropped as soon as the bean goes through a Parcel, because the rebuilt object starts from the Java default.

The server sends this as an optional boolean on the student object. I am reading it as "has_recently_logged_in", which still has to be checked against the server response. I read it with optBoolean and a false fallback. That keeps older payloads working: a missing key or a JSON null gives false, which is what callers see today. Making it required with getBoolean would break the parse for every student when the key is absent, and the other required keys in this method already show how costly that is.

For the Parcel I have two options. I could grow the packed boolean array to 21, or append an int after canUpdateFazAssignment the way that flag was added. Growing the array means changing the constructor's fixed size and both index lists, and readBooleanArray throws on a length mismatch. Appending one int at the end, written and read in the same position in both methods, leaves every earlier field where it is. The "array size stays 20" comment stays true.

Examples: for a student JSON with "has_recently_logged_in": true, the field is false today and true afterwards. If a caller sets the flag to true and the bean is parcelled and recreated, it comes back false today and true afterwards. A payload without the key gives false both before and after. A test should check the true, false and missing-key cases from JSON, and a round trip through a Parcel. It should also confirm that canUpdateFazAssignment still survives next to the new flag, which proves the write and read order match.

@@ -448,6 +448,10 @@
 
             // Falls back to "" rather than null when the key is absent.
             this.classroomId = studentJson.optString("classroom_id", "");
+
+            // Optional. An absent key or a JSON null leaves the flag false, as it was before the
+            // server sent it.
+            this.hasRecentlyLoggedIn = studentJson.optBoolean("has_recently_logged_in", false);
 
         } catch (JSONException e) {
             throw new OyoException.JsonException(e);
@@ -547,6 +551,8 @@
         // Stored as an int after the other fields rather than inside the boolean array, so the
         // array size stays 20.
         this.canUpdateFazAssignment = source.readInt() != 0;
+        // Appended last, after canUpdateFazAssignment, in the same position writeToParcel uses.
+        this.hasRecentlyLoggedIn = source.readInt() != 0;
     }
 
     /**
@@ -621,6 +627,7 @@
         dest.writeString(this.fazAssignmentDescription);
         dest.writeValue(this.fazActionOptionBean);
         dest.writeInt(this.canUpdateFazAssignment ? 1 : 0);
+        dest.writeInt(this.hasRecentlyLoggedIn ? 1 : 0);
     }
 
     /**
